When someone invites a member by email or phone, the dialog closes the moment the request is sent. If the server turns the entry down or the connection fails, the typed text is gone and must be entered again. Please keep the dialog open until the invite is accepted, so a mistake can be corrected and resent, and don't let confirm send it twice while waiting.

The confirm handler builds the request from the text in txtUserInfo, starts it through Ion and calls dlg.dismiss() straight after, before any response exists. The callback then only reports: it passes an exception to AppSettingUtils.showMessage, or shows the server's message as a toast. By that time the field holding the entry is gone, so a one-digit slip in a phone number means opening the dialog again and retyping everything. The cause is simply that closing is tied to sending instead of to the answer.

So I move the decision into the callback. A response with state 1 closes the dialog; anything else leaves it open with the text untouched. State 1 is what the tap-to-add handler treats as success for the same kind of response, so I rely on the same meaning here. It still has to be checked that the server also answers 1 when the invitee is identified by email or phone. If it used another value for success, the message would still appear and the user would have to close the dialog by hand. Reopening a fresh dialog with the old text after a failure would be the alternative, but it makes the window flicker and needs the text carried around, while the click listener already keeps this dialog from closing by itself.

Keeping the dialog open creates a new risk: confirm could be pressed repeatedly while a request is running. I disable the button before the request starts and enable it again whenever the outcome is not an acceptance. The button variable has to become final for the callback to reach it. I put the re-enabling in a finally block, so an unexpected exception while reading the response cannot leave a dead button behind. The toast comes before the state is read, so a message is still shown even if reading the state fails.

Take an entry the server refuses with state 0 and a message. At present the dialog is already closed when the toast appears. Afterwards the same toast appears, the dialog still holds the entry and confirm works again. With state 1 and a message, the toast is the same and the dialog closes when the answer arrives, slightly later than today. A transport error goes to showMessage as before, now with the dialog still open. A null result shows nothing in either case, but the user can now try again.

Cancelling during the wait closes the dialog without stopping the request, so its message may still appear, as it can today; the later dismiss on a closed dialog does nothing. If the activity is recreated in the meantime, the callback may touch an old dialog, which is worth trying on a device. A test should pin down that state 1 closes the dialog, that state 0 and an exception both keep the text and re-enable confirm, and that a second press during the wait sends nothing.

@@ -541,7 +541,7 @@
                 // The dialog's buttons exist only once it has been shown, so the click listener is
                 // attached here. With this listener the dialog no longer closes on its own, which
                 // lets an empty field show an error while the dialog stays open.
-                Button b = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+                final Button b = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -554,6 +554,9 @@
                             // The request is serialized with Gson, unlike the hand-built bodies
                             // used for tap-to-add and removal.
                             String json = new Gson().toJson(new AddUserToAssociation().setId(ZallenixApplication.getCurrentAssociation().getId().toString()).setUserInf(txtUserInfo.getText().toString()));
+                            // Disabled until the response arrives, so that one entry is not sent
+                            // twice while the dialog stays open.
+                            b.setEnabled(false);
                             Ion.with(activity)
                                     .load(url)
                                     .addQuery("js", json)
@@ -562,18 +565,29 @@
                                     .setCallback(new FutureCallback<CommonResponse>() {
                                         @Override
                                         public void onCompleted(Exception e, CommonResponse result) {
-                                            // An exception is shown; otherwise any message the
-                                            // server returns appears as a toast.
-                                            if (e != null)
-                                                AppSettingUtils.showMessage(e);
-                                            else if (result != null && result.getMessage() != null)
-                                                Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
+                                            boolean accepted = false;
+                                            try {
+                                                if (e != null)
+                                                    throw e;
+
+                                                // Any message the server returns appears as a
+                                                // toast, whether or not it accepted the entry.
+                                                if (result != null && result.getMessage() != null)
+                                                    Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
+                                                accepted = result != null && result.getState() == 1;
+                                            } catch (Exception ex) {
+                                                AppSettingUtils.showMessage(ex);
+                                            } finally {
+                                                // State 1 closes the dialog; the list on screen is
+                                                // not reloaded. Otherwise the typed text stays and
+                                                // can be corrected and sent again.
+                                                if (accepted)
+                                                    dlg.dismiss();
+                                                else
+                                                    b.setEnabled(true);
+                                            }
                                         }
                                     });
-                            // The dialog closes as soon as the request is sent, before any
-                            // response. The result arrives later as a toast, and the list on
-                            // screen is not reloaded.
-                            dlg.dismiss();
                         }
                     }
                 });
